The spirit level is restless when the camera is held close to a snapping angle. A tilt that wavers around 2 degrees from level, upright or upside down makes the view snap, let go and snap again, and the auxiliary line flips between horizontal and vertical whenever the tilt wavers around 45 degrees.

The level should still snap within 2 degrees, but then hold until the tilt is 3 degrees away. The line should change direction only once the tilt is 5 degrees past the diagonal. A newly shown level, or a newly set line, should judge its first angle by today's limits.

The trouble lies in how setLevelAngle decides whether the level is aligned. Each call looks only at the angle it receives: a size below 2 snaps to 0, a size above 178 snaps to 180 or -180, and a size strictly between 88 and 92 snaps to 90 or -90. Anything else is animated over 180 milliseconds with aligned set to false. The same number serves as the way in and the way out, so the decision has no memory.

A hand-held camera never rests on one exact value. Take the readings 1.9, 2.1 and 1.9 in a row. Under the present lines the first gives a rotation of 0 with aligned true, the second gives an animated turn to 2.1 with aligned false, and the third goes back to 0 with aligned true. The comment after this code says that entering the aligned state starts the drawable's animation, so a wobble of two tenths of a degree is enough to start it again.

The auxiliary line has the same weakness. It is vertical when the size of the angle is less than 45 away from 90, and horizontal otherwise. With 44, 46 and 44 its rotation goes 0, 90, 0. That is a quarter turn each time, set directly on the line, for a movement of 2 degrees around the diagonal.

The remedy I want is hysteresis: one limit for entering a state and a wider one for leaving it. For the snap I keep 2 degrees as the way in, because that is what the level does today and nothing suggests it is wrong. The way out becomes 3 degrees. One extra degree absorbs small tremor while still letting the level go soon after a deliberate tilt.

I consider smoothing the incoming angle instead, for example by averaging recent readings. That would delay the level during real movement, and a smoothed value can still hover around 2. Waiting a short time before leaving the snap is another option, but it needs a timer and makes the result depend on how often angles arrive. Remembering the held angle is simpler and depends only on the sequence of readings.

So the view needs to remember which angle it is snapped to, not merely that it is snapped. A plain flag would widen all the bands at once: a level held at 0 that receives 87.5 would then snap to 90, although that angle has never come within 2 degrees of 90. With heldSnap storing the angle itself, only that one band is wider, and every other band keeps its 2 degrees.

The sign matters for the quarter turns too. 90 and -90 are different positions, so I store them separately, and a level held at 90 does not lend its wider band to -87.5. At the half turn it is the other way round: 180 and -180 are the same physical position, and a tilt there can change sign with the slightest movement. I therefore use 180 as the remembered value for both, and a level held there stays held when the angle moves from 179 to -177.5.

The rotation shown at the half turn must keep its present rule, in which the sign comes from the current rotation and not from the new angle. A current rotation of 170 with an angle of -179 still goes to 180. I keep that choice inside the snapped branch, so the remembered value only says that the level is at the half turn, and the view is not spun round merely because the reading changes sign.

With the new lines the readings 1.9, 2.1 and 1.9 all give 0 with aligned true. After the first, snapLimit(0) returns 3, and 2.1 is below it. A reading of 2.9 is held as well, while exactly 3 is not, because the comparison is strict. Once released, the level needs a size below 2 before it snaps to 0 again, so 2.5 on the way back is an ordinary animated angle.

The present test for the half turn accepts every size above 178, including sizes beyond 180. I write the new test as 180 minus the size being below the limit, which is negative for such values and so still true. When nothing is held, the three tests are the same as the old ones: below 2, above 178, and within 2 of 90. The order of the checks does not matter, since even the widened bands are far apart.

For the line I use a signed margin on the existing 45. It starts at 0, becomes 5 while the line is vertical and -5 while it is horizontal. A first angle of 46 is 44 away from 90, so the line is vertical, as now. A following 44 is 46 away, below 50, and it stays vertical. It turns horizontal at 40, and needs more than 50 to turn vertical again. The margin works the same way around 135.

Starting at 0 avoids having to presume a direction. A boolean would have to begin as either vertical or horizontal, and a first reading of 47 would then be judged as though the line had already been horizontal. For the same reason setAuxiliaryLine puts the margin back to 0: a different line has not been turned by this view yet, and its first angle should follow the plain 45-degree rule.

Memory also raises the question of when to forget. The level is shown and hidden from app settings through setVisibility, and angles may probably keep arriving while it is hidden. If it comes back with an old snap still held, a reading of 2.5 is shown as level although the user has not seen it snap. So I clear both holds when the view goes from not visible to visible. The check reads getVisibility before the super call, so asking for visible on an already visible view clears nothing. The callers need no change: the signatures of setLevelAngle, setVisibility and setAuxiliaryLine stay as they are.

A test should feed sequences, since single angles cannot show a hold. I want 1.9 then 2.9 to stay activated, then 3 to release, then 2.5 to remain released. I also want 90 followed by -87.5 to release, and 179 followed by -177.5 to hold. For the line, 46, 44, 40, 50 and 51 should give 90, 90, 0, 0 and 90. Finally, hiding and showing the view between 1 and 2.5 should leave it not activated after the second reading.

@@ -1,6 +1,8 @@
 /*
  * Rotates the level image to follow the device tilt. Near 0, ±90 and ±180 it snaps to those angles
- * and marks the view activated. It keeps itself and an optional auxiliary line centred on the
+ * and marks the view activated. The snap and the direction of the line are held until the device has
+ * tilted clearly away, so that a trembling hand does not make them flicker.
+ * It keeps itself and an optional auxiliary line centred on the
  * preview bounds from onPreviewRectChanged. If it is shown before it has a width, it waits for a
  * later global layout to place itself. The line also follows its visibility and turns horizontal
  * or vertical according to the angle.
@@ -21,11 +23,35 @@
  */
 public class SpiritLevel extends ImageView implements OrientationSource.LayoutListener {
 
+    private static final int NO_SNAP = Integer.MIN_VALUE;
+    /**
+     * The level snaps to an angle when the tilt comes closer to it than this, in degrees.
+     */
+    private static final float SNAP_ENTER_DEGREES = 2;
+    /**
+     * A snap already made is held until the tilt is at least this far from its angle.
+     */
+    private static final float SNAP_LEAVE_DEGREES = 3;
+    /**
+     * How far past the diagonal the tilt must go before the auxiliary line changes direction.
+     */
+    private static final float LINE_HOLD_DEGREES = 5;
+
     /**
      * Copy of the last preview bounds; null until onPreviewRectChanged runs.
      */
     private RectF levelBounds;
     private View auxiliaryLine;
+    /**
+     * The angle the level is snapped to: 0, 90, -90 or 180, which also stands for -180. It is
+     * NO_SNAP while the level is not snapped.
+     */
+    private int heldSnap = NO_SNAP;
+    /**
+     * Added to the 45 degrees either side of 90 within which the line is vertical. Positive while
+     * the line is vertical, negative while it is horizontal, 0 before its first angle.
+     */
+    private float lineMargin;
 
     public SpiritLevel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,29 +84,53 @@
     }
 
     /**
+     * Returns the snap for a tilt: 0, 90, -90, 180 (also for angles near -180) or NO_SNAP.
+     */
+    private int findSnap(float angleInDegrees) {
+        float absAngle = Math.abs(angleInDegrees);
+        int quarterTurn = angleInDegrees > 0 ? 90 : -90;
+        if (absAngle < snapLimit(0)) {
+            return 0;
+        }
+        // Sizes above 180 also count as near 180, since the difference is then negative.
+        if (180 - absAngle < snapLimit(180)) {
+            return 180;
+        }
+        if (Math.abs(absAngle - 90) < snapLimit(quarterTurn)) {
+            return quarterTurn;
+        }
+        return NO_SNAP;
+    }
+
+    /**
+     * Returns how close the tilt must be to the given snap angle. The limit is wider for the angle
+     * held now: 2.5 keeps a level that is already at 0 there, but does not bring it there.
+     */
+    private float snapLimit(int snapAngle) {
+        return snapAngle == heldSnap ? SNAP_LEAVE_DEGREES : SNAP_ENTER_DEGREES;
+    }
+
+    /**
      * Set the angle relative to the ground in degrees.
      * Angles near 0, 90 and 180 (or their negatives) snap to those values without animation.
+     * A snap is made within 2 degrees and held until the angle is 3 degrees away.
      */
     public void setLevelAngle(float angleInDegrees) {
         float absAngle = Math.abs(angleInDegrees);
 
-        boolean aligned;
+        heldSnap = findSnap(angleInDegrees);
+        boolean aligned = heldSnap != NO_SNAP;
         ViewPropertyAnimator rotateAnimation;
 
-        // Near ±180 the sign comes from the current rotation, not the new angle: a current
-        // rotation of 170 with an angle of -179 snaps to 180.
-        if (absAngle < 2) {
-            rotateAnimation = animate().rotation(0);
+        if (aligned) {
+            float snapRotation = heldSnap;
+            // Near ±180 the sign comes from the current rotation, not the new angle: a current
+            // rotation of 170 with an angle of -179 snaps to 180.
+            if (heldSnap == 180) {
+                snapRotation = getRotation() > 0 ? 180 : -180;
+            }
+            rotateAnimation = animate().rotation(snapRotation);
             rotateAnimation.setDuration(0);
-            aligned = true;
-        } else if (absAngle > 178) {
-            rotateAnimation = animate().rotation(getRotation() > 0 ? 180 : -180);
-            rotateAnimation.setDuration(0);
-            aligned = true;
-        } else if (absAngle > 88 && absAngle < 92) {
-            rotateAnimation = animate().rotation(angleInDegrees > 0 ? 90 : -90);
-            rotateAnimation.setDuration(0);
-            aligned = true;
         } else {
             float oldAngle = getRotation();
             // A jump of more than 180 degrees is unwrapped first. Going from -170 to 170, the
@@ -94,17 +144,15 @@
             }
             rotateAnimation = animate().rotation(angleInDegrees);
             rotateAnimation.setDuration(180);
-            aligned = false;
         }
 
         if (auxiliaryLine != null) {
-            // Angles whose size is between 45 and 135 make the line vertical and all others
-            // horizontal: 60 gives 90 and 150 gives 0.
-            if (Math.abs(absAngle - 90) < 45) {
-                auxiliaryLine.setRotation(90);
-            } else {
-                auxiliaryLine.setRotation(0);
-            }
+            // A first angle whose size is between 45 and 135 makes the line vertical, any other
+            // horizontal: 60 gives 90 and 150 gives 0. After that a vertical line stays vertical
+            // between 40 and 140, and a horizontal one turns only between 50 and 130.
+            boolean lineVertical = Math.abs(absAngle - 90) < 45 + lineMargin;
+            auxiliaryLine.setRotation(lineVertical ? 90 : 0);
+            lineMargin = lineVertical ? LINE_HOLD_DEGREES : -LINE_HOLD_DEGREES;
         }
 
         // Acts only when the aligned state changes. Entering it starts the drawable's animation,
@@ -128,10 +176,18 @@
      */
     public void setAuxiliaryLine(View auxiliaryLine) {
         this.auxiliaryLine = auxiliaryLine;
+        // This view has not turned the new line yet, so its first angle is judged without a margin.
+        lineMargin = 0;
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // A level that comes back on screen starts afresh: a snap or line direction from before
+        // must not be held.
+        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+            heldSnap = NO_SNAP;
+            lineMargin = 0;
+        }
         super.setVisibility(visibility);
         if (auxiliaryLine != null) {
             auxiliaryLine.setVisibility(visibility);
